The password check on the reset step pulls the text out of the two input fields again for every comparison, and the click handler reads it once more before sending. The three failure branches also repeat the same toast code. Make it evident that the password sent is the one that was checked, and keep the rules, messages and their order as they are.

The click handler calls verification() with no arguments, and that method goes back to the EditText widgets for every condition. When it returns true, the handler reads newPasswordEdit yet again to fill new_password. For a matching pair that makes five getText().toString() calls for two values. Everything happens within one click, so I don't expect the values to differ between reads. The trouble is legibility: a reader has to work out that the checked text and the sent text are the same, because nothing in the code says so. The three failure branches also each carry a full Toast.makeText line and a return false, and they differ only in the message.

I want the handler to read each field once into a local, pass both strings to verification, and assign the same local to new_password. The link between what is checked and what is sent is then plain from the names. Inside verification, an else-if chain picks the message and a single toast call shows it. I could keep the method without parameters and put locals inside it, but the handler would still need its own read for new_password, which is the repetition I most want gone. Returning the message to the handler would also work, yet it would move the toast into a click listener that already holds the network call, so I leave the boolean result alone.

Take "abc" in the first field and "abd" in the second. Today both empty checks pass, the equality check fails, the mismatch toast 两次密码输入不一致 appears and the method returns false. With the new chain the first two conditions are false, the third selects that same message, and the result is again false, so no request is sent. With "abc" in both fields no message is selected, the method returns true, and new_password becomes "abc", as it does now.

The order matters when several conditions hold together. If both fields are empty, only 请输入密码 shows today, because the first branch returns at once; the else-if chain keeps that precedence. One small difference is that the second field is now read even when the first is empty, which has no visible effect since reading the text changes nothing. I add no trimming, so a password made of spaces still counts as filled. The comment above the checks stays true as written, and because verification is private, its new parameters concern only this class.

A test should pin down the message and the outcome for each case: both fields empty, only the second empty, a mismatch, and a match. For the match it should also assert that new_password equals the typed text exactly, including any surrounding spaces. For the failures it should assert that exactly one toast appears and that no request goes out. ForgotActivity creates the fragment through newInstance and implements its listener interface, and neither is affected by this.

@@ -103,9 +103,11 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = newPasswordEdit.getText().toString();
+                String rePassword = newRePasswordEdit.getText().toString();
                 // A failed check only shows its toast; no request is sent.
-                if(verification()){
-                    forgotSettingPwdData.new_password = newPasswordEdit.getText().toString();
+                if(verification(password, rePassword)){
+                    forgotSettingPwdData.new_password = password;
                     // The anonymous RequestorJson supplies the endpoint path, no header map and
                     // the shared request object as the message body.
                     NetworkClient.getInstance().httpRequest(getContext(), new RequestorJson("","0",false,"","") {
@@ -185,23 +187,23 @@
     /**
      * 两次输入的密码是否正确
      */
-    private boolean verification(){
+    private boolean verification(String password, String rePassword){
         // Checks stop at the first failure, so only one toast shows: empty first field, empty
         // second field, then mismatch. Example: "abc" and "abd" pass both empty checks and fail
         // the equality check. Nothing is trimmed, so a password of spaces counts as filled.
-        if(TextUtils.isEmpty(newPasswordEdit.getText().toString())){
-            Toast.makeText(getContext(),"请输入密码",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(TextUtils.isEmpty(newRePasswordEdit.getText().toString())){
-            Toast.makeText(getContext(),"请再次输入密码",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(!newPasswordEdit.getText().toString().equals(newRePasswordEdit.getText().toString())){
-            Toast.makeText(getContext(),"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        String error = null;
+        if(TextUtils.isEmpty(password)){
+            error = "请输入密码";
+        } else if(TextUtils.isEmpty(rePassword)){
+            error = "请再次输入密码";
+        } else if(!password.equals(rePassword)){
+            error = "两次密码输入不一致";
+        }
+        if(error == null){
+            return true;
+        }
+        Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
